In the settings panel form that offers RESTORE ALL, a single click restores everything at once. The click goes straight to the listener, so one slip of the mouse or one stray key press can throw away a user's whole setup. We want the row itself to ask first: after the click it should offer a clear way to go ahead and a clear way to back out, and go back to normal by itself if nobody answers. The listener should hear about a restore only after the user confirms. Until it is clicked, the row should look as it does today.

The RESTORE ALL form of this panel has one button, and its action listener does exactly one thing: it calls listener.onRestoreAll(). Nothing stands between the click and the call. The comment at the top of the constructor says as much, that the action forwards straight to the listener with no argument. The button's label says that everything is affected, so this is probably the most destructive control in whichever settings view holds it, and it has the least protection.

The question belongs in this panel rather than in each RestoreAllListener. The panel owns the button and the moment of the click, while a listener only learns that a restore is wanted. If every implementation had to ask for itself, some would forget and the wording would drift. I still have to check whether any existing listener already opens its own question. If one does, the user would be asked twice, and that listener should then drop its own.

The obvious shortcut is a modal option pane opened from actionPerformed. I decide against it. The program draws its buttons through IconButton and sizes them from ButtonSizes, so a stock dialog would probably look foreign. It also blocks until it is answered and can end up behind another window. An inline question keeps the answer where the click happened and can withdraw itself, which a modal dialog does not do without extra work.

So the constructor gets a small private panel, RestorePrompt, holding a label, a CANCEL button and a RESTORE button. It sits in the same grid cell as the RESTORE ALL button, under the same constraints, and only one of the two is visible at a time. GridBagLayout ignores invisible components when it measures and places, so while the prompt is hidden the row has the size and look it has now. That is why I prefer toggling visibility to a CardLayout, which would reserve room for the wider card all the time and stretch the button to fill it.

The two states and the timer need to reach each other, and only this one form of the panel needs them. Fields on the outer class would be empty for all the other forms, so a nested class is the tidier home. It can be static, because all it needs is the button it replaces and the listener it reports to. The outer constructor then only creates it, adds it, and opens it from the existing action listener.

Take one click on RESTORE ALL as an example. With the present lines onRestoreAll() runs once, immediately, and there is no way back. With the new lines the same click makes zero calls: the button disappears and the question appears with its two answers. A following click on RESTORE makes exactly one call, still with no argument. A following click on CANCEL makes none, and RESTORE ALL is back in place.

The third way out is silence. A prompt left open would be a trap for whoever returns to the window later and clicks without reading, so a one-shot Swing timer closes it after 8000 milliseconds. For example, a user clicks RESTORE ALL, gets distracted and comes back after ten seconds: the row shows the plain button again and the listener has heard nothing. I use javax.swing.Timer because its events arrive on the event dispatch thread, so closing the prompt from it touches the components safely.

Order matters inside the confirm action. I close the prompt before calling the listener, not after. If the listener throws, the row is already back to normal. If it takes a while, shows a dialog or rebuilds the settings view, the timer is already stopped and nothing fires later into a half-replaced panel. Closing also stops the timer in the cancel case, and opening restarts it, so each question gets its full time.

The keyboard needs thought too. Someone who presses the space bar on RESTORE ALL may well press it again. When the prompt opens it asks for focus on CANCEL, so a repeated press backs out instead of confirming. Whether IconButton accepts focus I have to check, but it is probably a plain JButton in that respect. If it does not, the request has no effect and the mouse path is unchanged.

A double click is the same hazard with the mouse, and it is the reason RESTORE comes last, after the label and CANCEL. The cell is probably centred in the panel, so the question and the old button share a centre. With illustrative widths of 200 pixels for the label and 120 for each button, plus the 20 and 10 pixel gaps, the group is 470 wide with its centre at 235. The old button would have covered 175 to 295, while RESTORE starts only at 350. The second click then lands on the label or on CANCEL, and at worst the question closes again. With two equally wide buttons, this holds as long as a button is narrower than the label plus 30 pixels.

Height should not jump when the question appears. Both answer buttons take ButtonSizes.DEFAULT_SIZE, the same preferred size as RESTORE ALL, and the prompt reuses the cell's insets of 20 above and below. Unless the label is taller than a button, which is unlikely for one line of text, the row keeps its height and only its content grows wider. The prompt is not opaque, so whatever background the row has shows through behind it.

For callers, the signature taking a RestoreAllListener stays as it is and no listener has to change to compile. What they notice is timing: onRestoreAll() now follows a second, deliberate click instead of the first. The time settings panel builds its row from a height and fills it through addRow, and neither of those is involved here. The comment at the head of the class and the one in the constructor both describe the direct wiring, so both have to be reworded to mention the question.

A test should build the panel with a counting listener and drive the buttons with doClick. It should pin down that RESTORE ALL alone leaves the count at zero and swaps the visible part, that RESTORE raises it to one and brings the button back, and that CANCEL leaves it at zero. Repeating the whole round should give two, not three, which shows that no listener is registered twice. A listener that throws should still leave RESTORE ALL visible. The timeout deserves a case of its own that waits past the limit and expects a count of zero with the plain button showing.

@@ -1,9 +1,9 @@
 /*
  * Builds settings panels in forms chosen by constructor. They are a fixed-height row with a top
  * separator line that addRow fills left to right, a single centered label, a notice that an active
- * connection cannot be edited, a RESTORE ALL button wired to a RestoreAllListener, and a new-tab
- * icon. Only the int constructor installs a BoxLayout, so addRow lays components out as a row only
- * on panels built with it.
+ * connection cannot be edited, a RESTORE ALL button that asks for confirmation in place before it
+ * calls its RestoreAllListener, and a new-tab icon. Only the int constructor installs a BoxLayout,
+ * so addRow lays components out as a row only on panels built with it.
  */
 package velox.bookmap;
 
@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import velox.gui.colors.Colors;
 
@@ -100,9 +101,11 @@
 
 	@SuppressWarnings("serial")
 	public SettingsRowPanel(RestoreAllListener listener) {
-		// The button's action forwards straight to listener.onRestoreAll, passing no argument.
+		// The button only opens the prompt. The prompt calls listener.onRestoreAll, passing no
+		// argument, once the user confirms.
 		final JButton restoreButton = new IconButton("RESTORE ALL");
 		restoreButton.setPreferredSize(ButtonSizes.DEFAULT_SIZE);
+		final RestorePrompt restorePrompt = new RestorePrompt(restoreButton, listener);
 
 		this.setLayout(new GridBagLayout());
 		Insets inset = new Insets(20, 10, 20, 10);
@@ -112,18 +115,90 @@
 		insetConstraints.insets = inset;
 		insetConstraints.anchor = GridBagConstraints.WEST;
 		add(restoreButton, insetConstraints);
+		// Same cell as the button: only one of the two is visible at a time, and the layout ignores
+		// the hidden one.
+		add(restorePrompt, insetConstraints);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		restoreButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				listener.onRestoreAll();
+				restorePrompt.open();
 			}
 			
 		});
 	}
 	
 	
+	/**
+	 * Question that takes the place of the RESTORE ALL button after a click on it. The button comes
+	 * back when the user answers, or after TIMEOUT_MS without an answer, which counts as a cancel.
+	 */
+	@SuppressWarnings("serial")
+	private static class RestorePrompt extends JPanel {
+
+		private static final int TIMEOUT_MS = 8000;
+
+		private final JButton restoreButton;
+		private final JButton cancelButton = new IconButton("CANCEL");
+		private final Timer timeout;
+
+		RestorePrompt(JButton restoreButton, final RestoreAllListener listener) {
+			this.restoreButton = restoreButton;
+			final JButton confirmButton = new IconButton("RESTORE");
+			cancelButton.setPreferredSize(ButtonSizes.DEFAULT_SIZE);
+			confirmButton.setPreferredSize(ButtonSizes.DEFAULT_SIZE);
+
+			setLayout(new GridBagLayout());
+			setOpaque(false);
+			setVisible(false);
+
+			// RESTORE comes last, away from the place of the RESTORE ALL button, so that the second
+			// half of a double click does not confirm.
+			GridBagConstraints promptConstraints = new GridBagConstraints();
+			promptConstraints.gridy = 0;
+			promptConstraints.insets = new Insets(0, 0, 0, 20);
+			add(new JLabel("Are you sure you want to restore all?"), promptConstraints);
+			promptConstraints.insets = new Insets(0, 0, 0, 10);
+			add(cancelButton, promptConstraints);
+			promptConstraints.insets = new Insets(0, 0, 0, 0);
+			add(confirmButton, promptConstraints);
+
+			final ActionListener dismissListener = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					close();
+				}
+			};
+			cancelButton.addActionListener(dismissListener);
+			timeout = new Timer(TIMEOUT_MS, dismissListener);
+			timeout.setRepeats(false);
+
+			confirmButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Closed first, so the row is back to normal whatever the listener does.
+					close();
+					listener.onRestoreAll();
+				}
+			});
+		}
+
+		void open() {
+			restoreButton.setVisible(false);
+			setVisible(true);
+			// A repeated key press should back out, not confirm.
+			cancelButton.requestFocusInWindow();
+			timeout.restart();
+		}
+
+		private void close() {
+			timeout.stop();
+			setVisible(false);
+			restoreButton.setVisible(true);
+		}
+	}
+
 	public SettingsRowPanel(NewTabHandler newTabHandler) {
 		this.setLayout(new GridLayout());
 
